The settings screen forgets how far the user has scrolled when it is rebuilt before its data is back, for example after the system has killed the app in the background. The screen starts out empty, the categories and switches arrive a moment later, and the user is left at the top. We want the screen to return to the earlier scroll position once its full content is shown. If the list has already been scrolled by then, leave it where it is. A position that is still waiting must survive another rebuild. This matters because the screen is long enough to scroll.

The settings screen fills itself in two steps. onViewCreated first fills the views from what the presenter already holds and then asks it to load settings. When the presenter still holds its data, the first layout already has the real height. When the process has been recreated, the presenter probably holds nothing yet, so the first layout is nearly empty and the real content only comes with a later updateUI call.

Nothing in the fragment's own state handling covers that second case. onCreate passes savedInstanceState to the base class and reads nothing from it, and updateUI finishes by releasing the focus block on scrollView without looking at the scroll offset. The platform's scroll containers do save their own position, but they apply it during the first layout and limit it to the content height at that moment. With an almost empty screen the limit is 0, and the saved offset is then discarded. The cause is therefore one of timing: the position is applied before there is anything to scroll through.

The fix is to let the fragment hold the offset itself until the content is there. I keep it in pendingScrollY, where 0 means that nothing is waiting. Since 0 is also the top of the screen, a user who left the screen at the top needs no restoring, and no separate flag is required. The value goes into the instance state under its own key, which leaves the scroll container's own saved state alone.

I read the saved value in onCreate and not in onViewCreated. A fragment can lose its view and build a new one while the instance stays alive, for instance when it sits on the back stack. In that case onDestroyView records the current offset in pendingScrollY, and reading the bundle again with the new view could replace that fresh value with 0 or with an older one. onCreate runs once per instance, so the two sources cannot collide. In onDestroyView the offset has to be taken before the super call, because the base class may release the binding there.

onSaveInstanceState needs some care, because it can run when the fragment has no view. Touching dataBinding at that point would be unsafe or would return a stale number, so currentScrollY returns pendingScrollY when view is null. When a view exists, a non-zero scrollY wins, and otherwise the pending offset is returned. This covers a second rebuild that happens while the settings are still loading: scrollView is at 0, but 900 is still waiting, so 900 is saved again and not lost.

For the moment of restoring I use buttonsEnabled inside updateUI, since that value decides whether the switches and the statistics row are shown. Restoring on any updateUI call would hit the empty redraw from onViewCreated and repeat today's problem. Doing it on a fixed delay would be a guess about how long loading takes. The scroll itself is posted to scrollView, in the same way that the focus release just above it is posted, so that the newly shown sections have been laid out first. It is queued after that release, so the existing focus handling keeps its order.

Take a saved offset of 900 and a process that starts with no categories. Under the present code the first layout has nothing to scroll, the offset becomes 0, and when the content appears scrollView.scrollY is still 0. With the new behaviour the first updateUI call leaves pendingScrollY at 900 because buttonsEnabled is false. The later call with full content posts the restore, which finds scrollY at 0, scrolls to 900 and sets pendingScrollY back to 0. If the content has become shorter, the scroll container should limit the value to its new end.

The second example is a list that has already moved. Suppose 900 is waiting, but scrollY is 250 when the posted block runs, either because the user scrolled or because the platform restored its own value. The block leaves scrollView at 250 and clears pendingScrollY. The price is that a platform restore cut short by partly loaded content also stays where it landed. I accept that, because moving the screen under the user's finger is worse than stopping a little early.

The posted block can also run after the view has gone. Without a check it would clear the offset that onDestroyView has just stored, and it might touch a released binding. It therefore does nothing when view is null, and pendingScrollY stays available for the next view. Two updateUI calls in quick succession may post the block twice, but that is harmless: after the first run the pending value is 0 and the second run has nothing left to move.

A test should recreate the fragment with a saved offset and an empty presenter, check that the offset is still saved while it waits, then deliver full content and expect the old position. Further cases should cover a list already scrolled to 250, a save while the fragment has no view, and a return to the same instance with a new view. Item clicks are not involved, so the existing test that calls onItemClick(0) on the fragment should not be affected.

@@ -4,7 +4,9 @@
  * The screen is redrawn through updateUI and updateCustomList, the SettingsView entry points, and
  * also whenever the stored firewall state changes. onViewCreated wires adapter and listeners
  * first, fills the views from what the presenter already holds, then asks it to load settings. The
- * bottom spacer is sized to the tab bar height taken from a parent MainScreenFragment.
+ * bottom spacer is sized to the tab bar height taken from a parent MainScreenFragment. The scroll
+ * position is kept when the view or the process is recreated and is reapplied once the full
+ * content is shown.
  */
 package com.dordezo.dnsfirewall.ui.screens.main.settings
 
@@ -35,6 +37,16 @@
      */
     private val adapter = SettingsAdapter(arrayListOf(), this)
 
+    /**
+     * Scroll offset in pixels that still has to be applied to scrollView, 0 when nothing waits. It
+     * is held until updateUI has shown the full content, because an empty screen cannot scroll.
+     */
+    private var pendingScrollY = 0
+
+    private companion object {
+        const val STATE_SCROLL_Y = "settings_scroll_y"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_settings
     }
@@ -53,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that an offset taken in onDestroyView is not
+        // overwritten when the same fragment builds its view again.
+        pendingScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
         // Observed with the fragment as lifecycle owner, so values arrive only once it is started,
         // after onViewCreated has created the binding; each change redraws without forcing the
         // adapter.
@@ -65,6 +80,29 @@
         super.onResume()
         // Reapplied on every resume so the spacer follows the current tab bar height.
         fixBottomSpace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, currentScrollY())
+    }
+
+    override fun onDestroyView() {
+        // Taken before the base class gets a chance to release the binding.
+        pendingScrollY = currentScrollY()
+        super.onDestroyView()
+    }
+
+    /**
+     * Falls back to the pending offset while there is no view or the content is still missing, so
+     * a position that was never applied is not lost.
+     */
+    private fun currentScrollY(): Int {
+        if (view == null) {
+            return pendingScrollY
+        }
+        val scrollY = dataBinding.scrollView.scrollY
+        return if (scrollY != 0) scrollY else pendingScrollY
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -195,6 +233,29 @@
                 dataBinding.scrollView.descendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
             }
         }
+
+        if (buttonsEnabled) {
+            restoreScrollPosition()
+        }
+    }
+
+    /**
+     * Applies the pending offset once, after the layout pass that gives the content its height. A
+     * list that has already been scrolled is left where it is.
+     */
+    private fun restoreScrollPosition() {
+        if (pendingScrollY == 0) {
+            return
+        }
+        dataBinding.scrollView.post {
+            // Without a view the offset stays pending for the next one.
+            if (view != null) {
+                if (dataBinding.scrollView.scrollY == 0) {
+                    dataBinding.scrollView.scrollTo(0, pendingScrollY)
+                }
+                pendingScrollY = 0
+            }
+        }
     }
 
     /**
